Reading the screen density is one float wrapped and boxed, but the code around it is mostly arithmetic on shared seeds and branches that throw when a seed has the wrong parity. Those branches can never be reached, yet anyone changing the density report has to work through the arithmetic and the order of updates to be sure of that. Please reduce the class to what it actually does: no seed bookkeeping, no unreachable throws, and comments that match. The reported value, the platform calls made while the class initialises, and everything callers can use must stay the same.

The job here is small. density asks displayMetrics() for the density and passes it through FloatValue.constructor_impl, and getSDKReferenceNumber boxes that float with FloatValue.box_impl. Everything else in the two methods is movement of challengeSeed and ephemeralSeed, plus three parity tests guarding code that throws. The companion has a fourth test of the same sort, on buildSeed. None of the seeds contributes to the value that comes back.

Before I take out a branch that throws, I want to be certain it cannot run, rather than rely on the comment that says so. challengeSeed starts at 1, which is odd. Both assignments to ephemeralSeed add an odd number to challengeSeed, 93 in density and 87 in the caller, so ephemeralSeed is always even. Both assignments to challengeSeed add an odd number to ephemeralSeed, 9 and 81, so challengeSeed is always odd. Taking the remainder by 128 does not alter parity, since 128 is even and the sums are never negative. The tests look for an odd ephemeralSeed and an even challengeSeed, and neither can occur.

A fresh start makes this concrete. With challengeSeed at 1, getSDKReferenceNumber first sets ephemeralSeed to 88, then density overwrites it with 94, sets challengeSeed to 103, and returns. The caller computes 94 plus 81, which is 175, and stores 47. If the metrics report a density of 2.75, the result is a boxed 2.75. On the next call ephemeralSeed becomes 6, then 12, and challengeSeed becomes 21, then 93. The tests pass again and the boxed 2.75 comes back again. With the seeds gone, both calls read 2.75, wrap it and box it, with no intermediate state.

The seeds live in the companion, so they are shared by all instances, and nothing synchronises them. I therefore also check whether overlapping calls could break the pattern. They cannot: whatever order the writes land in, every value ever stored in challengeSeed is odd and every value stored in ephemeralSeed is even, including the starting 1 and 0. A thread that reads another thread's update still reads the expected parity. So the removal hides no rare failure, and it takes away some mutable shared state that a simple getter has no need of.

The companion's test is simpler still. buildSeed is 1 when the init block runs, so the sum is 48 and the throw is skipped. messageSeed receives that 48 and no decision is taken on it; the condition computes the sum afresh from buildSeed. authRequestSeed is given a constant by initConstants and has no part in any result either. Since these fields and that function are private and serve only this bookkeeping, I would take all of them out together. Leaving two or three behind would make the next reader wonder what they are for.

I consider a milder version: pull the add-and-wrap step into a helper and give the parity test a name. It would remove the repeated remainder and make the methods shorter, but it would also give a name and a place of its own to something without a purpose. The reader would still have to prove that the throws are unreachable. The duplication worth removing is the second copy of the density expression, which sits in the first dead branch, and it disappears with that branch.

I could also fold density into getSDKReferenceNumber, now that each is a single expression. I prefer to keep them apart. One reads and wraps the float, the other turns it into the DeviceParameterResult that callers receive, and the opening comment describes the class in just those terms. Keeping the split leaves that description true and confines the work to the seed handling. I keep block bodies with an explicit return, because that is how the methods are already written.

The other statements in the init block need more care than the seeds. TextUtils.lastIndexOf, AudioTrack.getMaxVolume, View.MeasureSpec.getSize and the ThreadCounter construction all have their results discarded, so they are tempting to sweep away as well. They do call into code outside these methods, though, and the parity argument says nothing about them. I leave them in place and in the same order, so class initialisation still makes the same platform calls.

For callers nothing should be noticeable. getSDKReferenceNumber keeps its override, its signature and its return type, and displayMetrics() is still called once per report, as it is on the path that runs today. If that call or the wrapping throws, the exception propagates just as it does now. The exceptions that vanish, a NullPointerException in three places and an ArithmeticException from dividing by zero in the fourth, are ones no caller could have received from these branches.

Several comments become false and have to go along with the code. The opening comment spends about half of its length on the seeds and the order in which they are updated, so it should end once it has explained the read and the boxing. The walk through 94, 103 and 47 in density, the remark about density overwriting ephemeralSeed, and the note above init about messageSeed becoming 48 all describe state that no longer exists.

A test should fix the result and not the internals: given display metrics with a known density such as 2.75, getSDKReferenceNumber returns a FloatValue holding 2.75, and does so again on a second call and from a second instance. The repeated calls matter because that is where leftover shared state would show itself. A changed density between two calls is worth covering too, since each call reads the metrics anew in density, both today and afterwards. Constructing the class in such a test also exercises the init block, so the platform calls there will probably need an Android test environment or stubs.

@@ -1,10 +1,7 @@
 /*
  * Reports the screen's logical density as a device parameter. getSDKReferenceNumber calls density,
  * which reads the density from the DisplayMetrics held by DisplayInfoBase and wraps it as a float
- * value; getSDKReferenceNumber then boxes that value into a DeviceParameterResult. Both methods
- * advance the companion's challengeSeed and ephemeralSeed modulo 128, and a throwing branch runs
- * only when a seed has the unexpected parity. The seed steps therefore depend on the order in
- * which the two methods update them.
+ * value; getSDKReferenceNumber then boxes that value into a DeviceParameterResult.
  */
 package atd.display
 
@@ -17,34 +14,11 @@
 class DensityInfo(application: Application) : DisplayInfoBase(application) {
 
     private fun density(): Float {
-        // challengeSeed stays odd across calls, so ephemeralSeed is even here and this branch is
-        // skipped. It starts at 1: 1 + 93 = 94, then 94 + 9 = 103, and back in the caller 94 + 81
-        // = 175 % 128 = 47.
-        ephemeralSeed = (challengeSeed + 93) % 128
-        if (ephemeralSeed % 2 != 0) {
-            DeviceParameterResult.Success.FloatValue.constructor_impl(displayMetrics().density)
-            throw NullPointerException()
-        }
-        val value = DeviceParameterResult.Success.FloatValue.constructor_impl(displayMetrics().density)
-        challengeSeed = (ephemeralSeed + 9) % 128
-        if (challengeSeed % 2 == 0) {
-            // Raises ArithmeticException.
-            val trap = 99 / 0
-        }
-
-        return value
+        return DeviceParameterResult.Success.FloatValue.constructor_impl(displayMetrics().density)
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        ephemeralSeed = (challengeSeed + 87) % 128
-        // density overwrites the ephemeralSeed set on the line above, so the step after this line
-        // uses density's value.
-        val value = DeviceParameterResult.Success.FloatValue.box_impl(density())
-        challengeSeed = (ephemeralSeed + 81) % 128
-        if (challengeSeed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return DeviceParameterResult.Success.FloatValue.box_impl(density())
     }
 
     class ThreadCounter private constructor() {
@@ -74,32 +48,11 @@
     }
 
     companion object {
-        private var authRequestSeed = 0
-        private var challengeSeed = 1
-        private var buildSeed = 1
-        private var ephemeralSeed = 0
-        private var messageSeed = 0
-
-        /**
-         * buildSeed is 1, so messageSeed becomes 48, which is even, and the check below does not
-         * throw.
-         */
         init {
-            initConstants()
-
             TextUtils.lastIndexOf("", '0')
             AudioTrack.getMaxVolume()
             View.MeasureSpec.getSize(0)
             DensityInfo.ThreadCounter(0.toByte())
-            messageSeed = (buildSeed + 47) % 128
-
-            if ((buildSeed + 47) % 128 % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        private fun initConstants() {
-            authRequestSeed = 1035605613
         }
     }
 }
